Virtual keys on the touch screen only react to the moment the finger lands. If a player presses one on-screen key and slides onto a neighbouring key, nothing happens. If the finger slides off a key entirely, that key stays held until the finger is lifted. A gesture the system cancels never releases its key at all. This makes direction pads feel sticky and unresponsive.

The held virtual key should follow the finger for the whole gesture:
- sliding onto another key releases the old one and presses the new one;
- sliding off all keys releases the held key;
- a cancelled gesture ends like a lift.

Today a touch goes through dispatchTouchEvent under the mSurfaceHolder lock. ACTION_DOWN goes to onTouchDown, ACTION_UP to onTouchUp and ACTION_MOVE to onTouchMove, and any other action is ignored. onTouchDown maps the raw point to the 480x800 logical screen. It then walks the rectangles of GameCanvas.keycontrol[NowKeyCt] and takes the first one that contains the rounded point. If that rectangle's key code differs from lastekey, it stores the code in lastekey and calls currentSC.KeyPresscontrol(i,0). onTouchUp calls currentSC.keyreleased(lastekey) and resets lastekey to -100. onTouchMove just returns true. So the whole key state of a gesture is fixed at touch-down and can only end at touch-up.

That is the cause of both symptoms. Take a 720x1200 view where rectangle 0 carries key code 21 and rectangle 1 carries key code 22. A finger that lands at raw (360,600) becomes logical (240,400). If that point is in rectangle 0, lastekey becomes 21 and the scene is told index 0 was pressed. The finger then slides to a point inside rectangle 1. Every move event returns immediately, so the scene still believes 21 is held. When the finger lifts, keyreleased(21) is sent, and 22 was never pressed. A player steering with a d-pad has to lift and tap again for each change of direction. If the finger instead slides onto empty screen, 21 stays held the whole time. An ACTION_CANCEL, which the system sends when it takes over a gesture, reaches none of the branches. The scene is then never told to release 21, and lastekey stays 21. The next tap on that same key is swallowed by the lastekey check in onTouchDown.

I want onTouchMove to run the same hit-test as touch-down and reconcile the result with lastekey. The hit-test is currently inlined in onTouchDown, and copying the loop would leave two versions that could drift apart. So I pull it into a small private method that returns the index of the first containing rectangle, or -1 when there is no active layout or no hit. It returns a byte, which keeps KeyPresscontrol receiving exactly the type it receives today. onTouchDown keeps its behaviour. It still presses only when the found key differs from lastekey, still passes the index with 0, and still returns true in every case.

For a move, I compute the logical point the same way touch-down does. I take the key code under it, or -100 when there is none. If that equals lastekey, nothing happens, so small jitter inside one key, or between two rectangles that share a key code, sends nothing. Otherwise, if some key is held, it is released through keyreleased first. Then lastekey becomes the new code, and if the finger is on a rectangle the scene gets KeyPresscontrol with that index. In the example, the slide into rectangle 1 now produces keyreleased(21) followed by KeyPresscontrol(1,0), and lastekey becomes 22. Lifting afterwards releases 22. Sliding onto empty space produces keyreleased(21), and lastekey goes back to -100. The later touch-up then calls keyreleased(-100), which it already does today for a tap that missed every key.

One trap is the pause screen. A touch-down while paused only resumes the game and returns early. If moves were then tracked, the rest of that resuming swipe could press whatever key the finger crosses, which is not what the player meant. So I add a flag that is set only when a touch-down gets past the pause check. It is cleared in the paused branch and in onTouchUp, and onTouchMove does nothing unless it is set. Moves are also ignored while ispause is true. This covers surfaceDestroyed pausing the game mid-gesture, where onDraw shows only the pause screen.

For cancellation, dispatchTouchEvent gains an ACTION_CANCEL branch that goes through onTouchUp. That releases whatever is held, resets lastekey and the pointer exactly as a lift does, and clears the tracking flag. I prefer reusing onTouchUp to a separate cancel path, because the scene should see no difference between a lift and a cancel.

I deliberately leave PointerX and PointerY alone on move. They are set only at touch-down, including the raw-coordinate rule for the MAIN_MENU state, and reset to -1 at touch-up. Scenes may read them as the tap position, and making them track the finger would change behaviour beyond the key handling this task asks for. NowKeyCt is reset to -1 by onDraw and set again by the scene's paint. Since move events take the same lock as drawing, a move sees the layout of the last completed frame, just as touch-down does.

Two other details. Physical keys share lastekey, so a slide while a hardware key is held could release that key's code. This is the same coupling onTouchUp already has, so I keep it. Multi-pointer actions carry pointer-index bits and are not matched by any branch today; that stays as it is. The onTouchUp comment says it releases the code that touch-down recorded, and that becomes false once moves can change lastekey, so I reword it to say the most recent down or move.

A test should pin down several cases. A down on rectangle 0, a move into rectangle 1 and an up should give press 0, release of key 0's code, press 1, then release of key 1's code. A move within one rectangle should send nothing. A move off all rectangles should release once, and the next tap on the same key should register. A down while paused followed by moves across keys should send nothing. ACTION_CANCEL should release the held key.

@@ -537,12 +537,20 @@
 	int lastekey=-100;
 
 	/**
-	 * Releases the key code that touch-down recorded, or -100 if no virtual key was hit.
+	 * True from a touch-down that reached the scene until the matching touch-up or cancel.
+	 * Touch moves only follow the finger while it is set.
+	 */
+	boolean touchTracking=false;
+
+	/**
+	 * Releases the key code that the last touch-down or touch-move recorded, or -100 if the
+	 * finger is on no virtual key. A cancelled gesture ends here too.
 	 */
 	public boolean onTouchUp(MotionEvent e)
 	{
 		currentSC.keyreleased(lastekey);
 		lastekey=-100;
+		touchTracking=false;
 			PointerX=-1;
 			PointerY=-1;
 
@@ -577,31 +585,21 @@
 	    			if(GameCanvas.Volume>0)
 	    				GameCanvas.MPlayer.start();
 	    			lastekey=-100;
+	    			touchTracking=false;
 	    			return  true;
 	    		}
 
 
-    			  if( GameCanvas.keycontrol!=null&&NowKeyCt!=-1)
-    		    	{
-    		    		Rect[] rect;
-    		    		
-    		    		rect=GameCanvas.keycontrol[NowKeyCt].rect;
-    		    		
-    		    		
-    		            for(byte i=0;i<rect.length;i++)
-    		            {
-
-    		                if(rect[i].contains(Math.round(x), Math.round(y)))
-    		                {
-    		                	if(lastekey!=GameCanvas.keycontrol[NowKeyCt].key[i])
-    		                	{
-    		                		lastekey=GameCanvas.keycontrol[NowKeyCt].key[i];
-    		                		currentSC.KeyPresscontrol(i,0);
-    		                	}
-    		                	return true;
-    		                }   
-    		            }
-    		    	}
+    			  touchTracking=true;
+    			  byte i=findTouchedKey(x,y);
+    			  if(i!=-1)
+    			  {
+    				  if(lastekey!=GameCanvas.keycontrol[NowKeyCt].key[i])
+    				  {
+    					  lastekey=GameCanvas.keycontrol[NowKeyCt].key[i];
+    					  currentSC.KeyPresscontrol(i,0);
+    				  }
+    			  }
     	return true;
     }
 	@Override
@@ -629,12 +627,48 @@
 	 			b=onTouchUp(event);
 	 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	 			b=onTouchMove(event);
+	 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	 			b=onTouchUp(event);
 	 		}
 	 		return b;
 	        }
 	}
  
+	/**
+	 * Returns the index of the first rectangle of the active layout that contains the logical
+	 * point, or -1 when no layout is active or no rectangle contains it.
+	 */
+	private byte findTouchedKey(float x,float y)
+	{
+		if(GameCanvas.keycontrol==null||NowKeyCt==-1)
+			return -1;
+		Rect[] rect=GameCanvas.keycontrol[NowKeyCt].rect;
+		for(byte i=0;i<rect.length;i++)
+		{
+			if(rect[i].contains(Math.round(x), Math.round(y)))
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Lets the held virtual key follow the finger. Sliding onto a different key releases the one
+     * held and presses the new one; sliding off every key releases the one held. Only gestures
+     * whose touch-down reached the scene are followed, and nothing happens while paused.
+     */
     private boolean onTouchMove(MotionEvent e) {
+    	if(!touchTracking||ispause)
+    		return true;
+    	float x=screenw*e.getX()/truew,y=screenh*e.getY()/trueh;
+    	byte i=findTouchedKey(x,y);
+    	int key=(i==-1)?-100:GameCanvas.keycontrol[NowKeyCt].key[i];
+    	if(key==lastekey)
+    		return true;
+    	if(lastekey!=-100)
+    		currentSC.keyreleased(lastekey);
+    	lastekey=key;
+    	if(i!=-1)
+    		currentSC.KeyPresscontrol(i,0);
     	return true;
 	}
 
